Images whose address redirects from plain HTTP to HTTPS never load. The platform does not follow a redirect that changes the scheme, so the redirect's own short body is saved in the disk cache as if it were the file, and later requests get that page back.

Downloads should follow such redirects, up to a sensible limit, and store only the body of a successful answer. Any other HTTP status, an endless redirect chain, or a redirect leading from HTTPS to another scheme should count as a failed download: null returned, nothing cached. Non-HTTP URLs and the certificate retry should keep working.

The download loop opens one connection with openConnection2, calls connect, and copies whatever getInputStream returns into the temp file. It never looks at the status of the answer. That is harmless for a plain 200, and harmless for a 404, because HttpURLConnection throws from getInputStream for error statuses of 400 and above. The range between those two is where it goes wrong.

HttpURLConnection follows redirects by itself, but only while the scheme stays the same. When a plain HTTP address answers 301 with an HTTPS Location, it stops and hands the 301 to the caller. Since 301 is below 400, getInputStream does not throw; it returns the body of the redirect answer, which is usually a small HTML page or nothing at all. The loop copies that and goes on to the target file as if the download had succeeded.

The consequence lasts longer than one request. The class comment says that downloadFile returns a cached file on a hit, so once the redirect page sits under the cache name, later calls for the same URL get it without touching the network. An image caller then decodes HTML and gets no bitmap. A caller that only wants the file is misled further: one such caller passes ad.iconUrl to downloadFile and only compares the result with null, so it takes the HTML page for a good icon.

The need is therefore twofold: follow the hops the platform refuses, and refuse to store anything that is not a successful answer. Doing only the second would stop the cache from filling with junk, but the image would still not load. Doing only the first would leave other odd statuses, such as a 300 handed back by the platform, free to be stored.

I put this in a separate step between openConnection2 and the copy. That step opens a connection, connects, reads the status, and either returns the connection, moves on to the next URL, or throws. openConnection2 is public and static and returns a connection that is not yet connected, so making it follow redirects would change what it promises to anyone else who calls it. It keeps its body and gains a comment saying what it leaves undone.

I considered switching off the platform's own redirect handling and following every hop myself. That would give one counter for everything, but it would also take over behaviour that already works. Leaving it on means my code sees only what the platform hands back. The next address is resolved against connection.getURL() rather than the requested string, because the platform may already have moved on by then, and a relative Location has to be read from where the answer really came from.

The accepted redirect codes are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection and the last two do not, so the class gets its own. The limit is 5 hops, counted separately from those the platform follows silently. The loop makes at most six requests: the first one plus one for each hop. If the sixth answer is yet another redirect, a ProtocolException is thrown, and a loop between two addresses ends the same way.

For direction, a hop is allowed when it stays in the same scheme or leads to HTTPS. A hop from HTTPS to plain HTTP is refused. The platform does not make that move today either, so nothing that works now is lost; the difference is that the redirect page is no longer kept. A missing or empty Location is also an error, since there is nowhere to go.

Take an http address that answers 301 with an https Location, which in turn answers 200 with a PNG. Under the present lines, connect succeeds, getInputStream yields the 301 page, and that page is copied to tempFile. Under the new lines, the first status is 301, the first connection is disconnected, a second one is opened to the https address, its status is 200, and the PNG is what reaches tempFile. The file is still stored under the name derived from the requested URL, because the target is taken from url and not from the final address.

Now take an https address that answers 302 with an http Location. Today the 302 body is copied and treated as the file. Afterwards the redirect is rejected with a ProtocolException before tempFile is written to, the error passes through the catch block, and, as the comment there says, the outer handler logs it and returns null. A 404 ends in null both before and after; only the logged exception differs.

The certificate retry needs some care. The loop runs at most twice, with the workaround switched on for the second pass. Connecting has to stay inside the inner try, so that a certificate failure at the redirect target is examined just like one at the first address. The second pass starts again from the requested URL and hands the flag to openConnection2 for every hop. It costs one repeated redirect, but there is no half-finished state to carry over.

Disconnecting changes shape as well. At the moment it is written out twice, once after a good copy and once in the catch block, and the streams are closed by hand so that the first can happen inside the try-with-resources. With several connections per download I want a single rule: connections left behind by a redirect or an error are disconnected where they are opened, and the one that supplies the body is disconnected in a finally block after its streams are closed. The finally block also runs when the catch block continues with the second pass, and the small helper accepts null for the case where no connection was returned.

Some things stay as they are. A URL that does not give an HttpURLConnection, such as a file address, has no status, so its body is used unchecked as now. Any status from 200 to 299 is accepted, so an empty 204 is still stored as an empty file. Redirect pages that were saved earlier are not cleaned up either; they stay until the cache lets go of them, and how it does that still has to be checked before anyone promises that they heal by themselves.

A test with a local server should pin down a redirect to HTTPS that ends in the right bytes under the original URL's cache name, a chain of five handed-back redirects that succeeds and one of six that returns null, a redirect without Location, a refused hop from HTTPS to HTTP, and a 300 without Location. In each failing case it should also check that a second call goes to the network again, because that shows nothing was cached. A certificate failure behind a redirect is worth its own case, checking that the second pass starts from the first address.

@@ -2,7 +2,8 @@
  * Downloads a URL into the shared disk cache held in ImageLoader.diskCache, then decodes the file
  * into a bitmap, optionally padded out to a requested width/height ratio. downloadBitmap calls
  * downloadFile, which returns a cached file on a hit or streams into a temp file and renames it to
- * its cache name. Decoding retries with larger sample sizes when memory runs out, and padding
+ * its cache name. Redirects from HTTP to HTTPS are followed, and an HTTP answer without a success
+ * status is never stored. Decoding retries with larger sample sizes when memory runs out, and padding
  * shrinks its inputs for the same reason. The download methods and getCache are synchronized on
  * the instance, and the cache object is locked during lookup. The same class also implements many
  * small interfaces with pass-through, fixed-value or empty bodies.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.NoSuchAlgorithmException;
@@ -57,11 +59,23 @@
 	public static final ImageDownloadHelper senary = new ImageDownloadHelper();
 	public static final ImageDownloadHelper septenary = new ImageDownloadHelper();
 
+	/**
+	 * Redirects followed for one download, on top of those the platform follows by itself.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect codes for which HttpURLConnection has no constants.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public static ImageDownloadHelper lastInstance;
 
 	public static Bitmap downloadImage(Context context, String url) {
 		// The call goes through ImageLoader.helper with a null ratio, so no padding is applied;
-		// the result is null whenever the download or the decode fails.
+		// the result is null whenever the download or the decode fails. An HTTP answer without a
+		// success status counts as a failed download.
 		return ImageLoader.helper.downloadBitmap(context, url, null);
 	}
 
@@ -173,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Opens a single connection without connecting it. The platform follows redirects on it only
+	 * while the scheme stays the same, and the status of the answer is left to the caller.
+	 */
 	public static URLConnection openConnection2(String url, boolean useSslWorkaround) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
 		if (connection instanceof HttpURLConnection) {
@@ -198,6 +216,84 @@
 			}
 		}
 		return connection;
+	}
+
+	/**
+	 * Connects to the URL and returns the connection whose body is the requested file. Redirects
+	 * handed back by the platform are followed, and any other HTTP answer without a success status
+	 * is an error. The caller disconnects the returned connection; all others are disconnected here.
+	 */
+	private static URLConnection connectFollowingRedirects(String url, boolean useSslWorkaround) throws IOException {
+		String currentUrl = url;
+		// There is one request more than there are redirects, because the last redirect still has
+		// to lead to an answer.
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			URLConnection connection = openConnection2(currentUrl, useSslWorkaround);
+			boolean keepConnection = false;
+			try {
+				connection.connect();
+
+				// Other schemes, such as file, have no status, so their body is taken as it is.
+				if (!(connection instanceof HttpURLConnection)) {
+					keepConnection = true;
+					return connection;
+				}
+
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				int statusCode = httpConnection.getResponseCode();
+				if (statusCode >= 200 && statusCode < 300) {
+					keepConnection = true;
+					return connection;
+				}
+				if (!isRedirect(statusCode)) {
+					throw new IOException("Unexpected HTTP status " + statusCode + ": " + currentUrl);
+				}
+
+				String nextUrl = resolveRedirect(httpConnection).toString();
+				AppLog.sink.log("redirect download file: %d, %s -> %s", statusCode, currentUrl, nextUrl);
+				currentUrl = nextUrl;
+			} finally {
+				if (!keepConnection) {
+					disconnect(connection);
+				}
+			}
+		}
+		throw new ProtocolException("Too many redirects: " + url);
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the address a redirect answer points to. Only redirects that keep the scheme or lead
+	 * to HTTPS are accepted.
+	 */
+	private static URL resolveRedirect(HttpURLConnection connection) throws IOException {
+		// The platform may have followed redirects already, so a relative location is resolved
+		// against the address that really answered, not the one that was requested.
+		URL answeredUrl = connection.getURL();
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.isEmpty()) {
+			throw new ProtocolException("Redirect without location: " + answeredUrl);
+		}
+
+		URL nextUrl = new URL(answeredUrl, location);
+		String nextScheme = nextUrl.getProtocol();
+		if (!nextScheme.equalsIgnoreCase("https")
+				&& !nextScheme.equalsIgnoreCase(answeredUrl.getProtocol())) {
+			throw new ProtocolException("Redirect not allowed: " + answeredUrl + " -> " + nextUrl);
+		}
+		return nextUrl;
 	}
 
 	public synchronized Bitmap downloadBitmap(Context context, String url, Float maxRatio) {
@@ -254,6 +350,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file for the URL, from the disk cache or by downloading it. The file is cached
+	 * under the requested URL even when redirects lead elsewhere. Returns null, with nothing added
+	 * to the cache, when the download fails; that includes an HTTP answer without a success status,
+	 * too many redirects, and a redirect from HTTPS to another scheme.
+	 */
 	public synchronized File downloadFile(Context context, String url) {
 		File tempFile = null;
 
@@ -279,37 +381,18 @@
 			// The loop runs at most twice; the second pass happens only after a certificate-path
 			// failure, with the SSL workaround switched on.
 			while(true) {
-				URLConnection connection = openConnection2(url, useSslWorkaround);
+				URLConnection connection = null;
 				try {
-					connection.connect();
+					// Each pass starts again from the requested URL, so the workaround also covers
+					// the addresses that redirects lead to.
+					connection = connectFollowingRedirects(url, useSslWorkaround);
 
 					try (InputStream inputStream = connection.getInputStream()) {
 						try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
 							StreamUtils.copy(inputStream, fileOutputStream);
-
-							// The streams are closed explicitly so the connection can be
-							// disconnected inside the block; the try-with-resources then closes
-							// them again.
-							fileOutputStream.close();
-							inputStream.close();
-
-							HttpURLConnection httpConn = null;
-							if (connection instanceof HttpURLConnection) {
-								httpConn = (HttpURLConnection)connection;
-							}
-							if (httpConn!=null) {
-								httpConn.disconnect();
-							}
 						}
 					}
 				} catch (Throwable tr) {
-					HttpURLConnection httpConn = null;
-					if (connection instanceof HttpURLConnection) {
-						httpConn = (HttpURLConnection)connection;
-					}
-					if (httpConn!=null) {
-						httpConn.disconnect();
-					}
 					boolean shouldFallbackToInlineSSLFix = false;
 					Throwable throwable = tr;
 					// The whole cause chain is walked, so a CertPathValidatorException wrapped
@@ -333,6 +416,10 @@
 					// Any other failure, or a second certificate failure, reaches the outer
 					// handler, which logs it and returns null.
 					throw tr;
+				} finally {
+					// The streams are closed by now. The connection is still null when connecting
+					// failed, and was then disconnected where it was opened.
+					disconnect(connection);
 				}
 
 				File targetFile = getCache().getCacheFile(context, url);
@@ -365,6 +452,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Disconnects an HTTP or HTTPS connection; null and other kinds of connection are ignored.
+	 */
+	private static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
 	}
 
 	/**
